The result-screen tests only check middling outcomes: two right answers out of three, and a single earlier result when ranking. Nothing covers the edges of the screen. A perfect attempt with negative marking on is never checked for its score, its 100% accuracy and its good review. An all-wrong attempt is never checked for 0% accuracy and a bad review. Ranking among several earlier results, including one from another quiz, and an attempt that beats every earlier result are also untested. Add these cases so that regressions at the extremes of scoring and ranking are caught.

The test class exercises the overview screen by playing a three-question quiz and then reading the score, accuracy, review and rank views. As the header comment says, each test seeds three questions and optionally results, popups and a quiz config. The existing score checks use mixed answers. The first uses "4", "6" and "x" with rank and accuracy on and expects "2/3" and "66%". The negative-marking case uses the same answers and expects "4/12" with the bad review. The rank cases seed at most one earlier result of score 3. With one result, the rank is 2. With none, the rank is 1.

That leaves the boundaries of the screen's arithmetic unchecked. The accuracy text truncates, so 66.6% shows as "66%". Nothing checks that a perfect attempt reaches exactly "100%" rather than something like "99%" from a truncated floating division, and nothing checks that zero right answers give "0%". The review line is only ever checked as good at two of three, or as bad below half with negative marking. The good branch is never checked with negative marking on, where the score is shown in marks rather than as a count.

Ranking is the thinnest part. A single seeded result with a higher score only shows that one better result pushes this attempt down by one. It does not show that every better result counts, that a lower result does not count, or that a result from a different quiz is ignored. The questions and results are all tied to quiz "5", which suggests the fragment probably filters results by quiz id. A test that seeds a result for quiz "6" pins that down. It also does not show that an attempt beating every earlier result is ranked first. The only rank-1 case has no other results at all.

I do not want to change what the screen does. I only want to pin its behaviour at those edges, so the work is new test methods plus one small seeding helper. Two tests today build a TopScorerItem by hand in three lines each, setting quizId and score and putting it under "quizresults". The new rank tests need two or four such records each, so repeating that pattern would bloat them. A static helper alongside question and popup, taking a quiz id and a score, fits the existing style of small builders. I switch the two existing tests over to it, so every result in the class is seeded the same way. Their seeded values stay "5" and 3, so their checks are unchanged.

I considered extending the play helper to take a different question set. That would let me hit, for example, exactly half marks. It would complicate every caller, though, and the edges I care about can all be reached with the three seeded questions by choosing answers. I also considered widening config to accept shorter flag strings. That changes a documented contract for no gain here, so I leave config alone and pass five-character strings as before.

The first new case is a perfect attempt with negative marking and accuracy on, config "01100". Answering "4", "6" and "10" gives three right answers. Each question is probably worth 4, since the quiz's full marks are 12 for three questions, so the score is 3 × 4 = 12 with nothing taken off. I expect "12/12" and "100%", with the good review and the accuracy row visible. Under the present tests, no case asserts any of these for this input.

The second case is an all-wrong attempt without negative marking, config "00100". Answers "x", "x" and "x" give zero right. With negative marking off, the score is shown as a count, so "0/3". Accuracy is 0/3, so "0%", and the review must be the bad one. I deliberately avoid negative marking here. With it, three wrong answers would give 0 − 12, and whether the screen clamps that at zero or shows a negative figure is not something the current tests or comments settle. Asserting either would invent behaviour rather than pin it.

The third case seeds four earlier results: scores 3, 2 and 0 for quiz "5", and 3 for quiz "6". It turns on only rank, config "10000", and answers "4", "x" and "x", which is one right answer. With negative marking off, the posted score is 1. Two results of this quiz beat it and one does not. The quiz "6" result must not count, so the rank text must become "3". The fragment posts its own record after the seeded ones, so the await waits for five records under "quizresults" and rank "3". Then the fifth record's score must be 1. This mirrors how the first test checks the second record's score of 2, just shifted by the number of seeded results.

The fourth case is the opposite end. It seeds results of 1 and 2 for quiz "5" with the same rank-only config, and answers all three correctly. The posted score is 3. No earlier result is better, so the rank must be "1" even though others exist. The await waits for three records, and the third record's score must be 3. Today the only rank-1 case has no competitors, so it cannot tell "first because alone" from "first because best".

There are edge cases I leave out on purpose. Ties, where an earlier result equals this attempt's score, could reasonably rank either way, and nothing in the file says which the screen intends. So none of the seeded scores equals the attempt's score. Exactly half marks cannot be reached with three 4-point questions under negative marking, because the possible scores are 12, 4, −4 and −12. Without negative marking, the count-based review threshold is not spelled out, so I do not assert it.

Finally, the header comment describes what the checks cover, so I extend it to mention full and zero marks and the rank among several earlier results. That keeps it true once these cases exist. The after-each reset still clears the config, and each new test calls config before play as the comment requires, so the flags cannot leak between the new cases. Nothing outside this class changes. The helper is static and new, and the existing helpers and tests keep their names and assertions.

@@ -3,8 +3,10 @@
  * and a quiz config, on the local test server. It then plays the quiz in QuizActivity by typing
  * answers and pressing next, and inspects the OverviewFragment placed in quiz_container. The
  * checks cover the score and accuracy texts, the review line, the rank, which rows are visible,
- * the offer popup, and what each button opens. When config is used, it runs before play builds the
- * activity, and the reset after each test clears it.
+ * the offer popup, and what each button opens. The score and accuracy checks include full and
+ * zero marks, and the rank checks include several earlier results, one of them from another quiz.
+ * When config is used, it runs before play builds the activity, and the reset after each test
+ * clears it.
  */
 package app.banner;
 
@@ -91,6 +93,13 @@
         return p;
     }
 
+    // Seeds an earlier attempt at the given quiz, so rank tests can place this attempt among others.
+    static TopScorerItem result(String quizId, int score) {
+        TopScorerItem r = new TopScorerItem();
+        r.quizId = quizId; r.score = score;
+        return r;
+    }
+
     // Plays the quiz through QuizActivity with the given answers and returns the overview it shows.
     OverviewFragment play(String... answers) throws Exception {
         // Three questions worth 4 each, so full marks are 12, which matches quiz.marks.
@@ -123,9 +132,7 @@
 
     @Test
     public void resultShowsScoreAccuracyRankAndFlags() throws Exception {
-        TopScorerItem better = new TopScorerItem();
-        better.quizId = "5"; better.score = 3;
-        rule.server.put("quizresults", better);
+        rule.server.put("quizresults", result("5", 3));
         config("10111");
         // The answers "4", "6" and "x" are two right out of three. With negative marking off, the
         // score shows the count "2/3". Accuracy is 2/3 = 66.6%, which is shown as 66%, so it is
@@ -159,6 +166,28 @@
     }
 
     @Test
+    public void fullMarksWithNegativeMarkingIsGoodAndWholeAccuracy() throws Exception {
+        // Negative marking and accuracy are on. Three right answers give 3 × 4 = 12 of 12 with
+        // nothing taken off, so the good review is shown and accuracy is exactly 100%.
+        config("01100");
+        OverviewFragment f = play("4", "6", "10");
+        assertEquals("12/12", text(f, R.id.score));
+        assertEquals(View.VISIBLE, shown(f, R.id.accuracy_layout));
+        assertEquals("100%", text(f, R.id.accuracy));
+        assertEquals(f.getString(R.string.good_score_overview), text(f, R.id.review));
+    }
+
+    @Test
+    public void allWrongShowsZeroCountZeroAccuracyAndBadReview() throws Exception {
+        // Only accuracy is on. No right answers give the count "0/3" and accuracy 0/3 = 0%.
+        config("00100");
+        OverviewFragment f = play("x", "x", "x");
+        assertEquals("0/3", text(f, R.id.score));
+        assertEquals("0%", text(f, R.id.accuracy));
+        assertEquals(f.getString(R.string.bad_score_overview), text(f, R.id.review));
+    }
+
+    @Test
     public void rankLoadingDialogShowsWhileRankLoads() throws Exception {
         // With no config call, the config is still null from the reset. The rank dialog must be
         // the latest dialog shown. With no other seeded results, the rank becomes 1 and the dialog
@@ -167,6 +196,33 @@
         assertSame(f.rankDialog, ShadowDialog.getLatestDialog());
         assertEquals("Calculating Rank...", Shadows.shadowOf(f.rankDialog).getMessage().toString());
         ServerRule.await(() -> !f.rankDialog.isShowing() && "1".equals(text(f, R.id.rank)));
+    }
+
+    @Test
+    public void rankCountsEveryBetterResultOfThisQuizOnly() throws Exception {
+        // One right answer with negative marking off posts score 1. Results 3 and 2 of quiz "5"
+        // beat it and 0 does not. The result of quiz "6" is higher but belongs to another quiz,
+        // so it must not count. The rank is 3, and the fragment's own record is the fifth.
+        rule.server.put("quizresults", result("5", 3));
+        rule.server.put("quizresults", result("5", 2));
+        rule.server.put("quizresults", result("5", 0));
+        rule.server.put("quizresults", result("6", 3));
+        config("10000");
+        OverviewFragment f = play("4", "x", "x");
+        assertEquals(View.VISIBLE, shown(f, R.id.your_rank));
+        ServerRule.await(() -> rule.server.records("quizresults").size() == 5 && "3".equals(text(f, R.id.rank)));
+        assertEquals(1, rule.server.records("quizresults").get(4).get("score").getAsInt());
+    }
+
+    @Test
+    public void rankIsFirstWhenNoEarlierResultIsBetter() throws Exception {
+        // Earlier results 1 and 2 exist, but three right answers post score 3, so the rank is 1.
+        rule.server.put("quizresults", result("5", 1));
+        rule.server.put("quizresults", result("5", 2));
+        config("10000");
+        OverviewFragment f = play("4", "6", "10");
+        ServerRule.await(() -> rule.server.records("quizresults").size() == 3 && "1".equals(text(f, R.id.rank)));
+        assertEquals(3, rule.server.records("quizresults").get(2).get("score").getAsInt());
     }
 
     @Test
@@ -240,9 +296,7 @@
 
     @Test
     public void buttonsOpenQuizzesTestSeriesSolutionsTopScorersAndShare() throws Exception {
-        TopScorerItem other = new TopScorerItem();
-        other.quizId = "5"; other.score = 3;
-        rule.server.put("quizresults", other);
+        rule.server.put("quizresults", result("5", 3));
         // Config "00011" turns on only top scorer and solutions.
         config("00011");
         OverviewFragment f = play("4", "6", "10");
